Tapping a row in the player's playlist can start the wrong item. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that remembered position can point at a different entry. A row that is still animating out after a removal can also be clicked and play whatever now sits at its old index. A row with no position at all falls back to the first item.

A click should always play the item the row actually shows. A click on a row that shows no item should do nothing. The focus log should report the real position too.

Today the adapter tracks row positions by hand. In onBindViewHolder, right after a log line, it calls `holder.itemView.setTag(position)`, before it even looks at the item. The click listener built in onCreateViewHolder reads that tag back with `view.getTag()`. It casts the tag to int, falls back to 0 when the tag is null, and hands the result to `mVideoPlayFragment.playAppointMedia(curPosition)`. The focus listener reads the tag the same way, only to log it. So the tag holds the position the row had the last time it was bound.

That position goes stale without any rebind. When the list changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView moves the existing rows to their new slots. It does not call onBindViewHolder for rows whose content is unchanged. A row's tag therefore keeps describing where the row used to be, not what it shows now.

A concrete case. The list holds A, B and C, and the rows are bound with tags 0, 1 and 2. A new entry X is inserted at the front and the adapter is notified with notifyItemInserted(0). The rows for A, B and C slide down but are not rebound, so they still carry 0, 1 and 2, and only the new X row is bound with tag 0. A click on the row that displays A now calls playAppointMedia(0). The fragment probably indexes the same list, so that plays X. The new code asks the holder at click time, and getAdapterPosition() returns 1 for that row, so the call becomes playAppointMedia(1), which is A.

Removal shows a second failure. After notifyItemRemoved the removed row stays on screen for the removal animation, and its click listener is still attached. Its tag still holds its old index, and that index now belongs to the next item, or lies past the end if it was the last one. Today a click in that window plays a neighbour or hands the fragment an out-of-range index. With the holder's own position, such a row reports RecyclerView.NO_POSITION and the click can be dropped.

The third weak spot is the `tag != null ? (int) tag : 0` fallback. A row that has never been bound has no tag, and today clicking it plays position 0. That is always the first entry, whatever the user pointed at. Quietly picking an item the user did not choose is worse than ignoring the click, so a missing position should mean no playback.

I could keep the tag and rebind more often, for example by having callers use notifyDataSetChanged or notifyItemRangeChanged over everything after a structural change. That pushes the burden onto every caller, throws away the item animations, and still leaves the removal-animation window open. The holder already knows its live position, and that is exactly what RecyclerView offers this for. So I drop the tag entirely rather than keep two sources of truth. Nothing in this adapter reads the tag except the two listeners.

The listeners are created in onCreateViewHolder, where the `holder` local already exists. The focus listener already captures it to call `holder.tv_name.setMyFocus`. The click listener can capture it the same way, so no new plumbing is needed.

I will use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The plain one exists on every RecyclerView version this module could be built against, while the newer names depend on the library version. The adapter is not wrapped in a ConcatAdapter here, as far as this class goes, so the three would agree anyway.

Both listeners need the same lookup, so I put it in one private helper that returns either a usable position or RecyclerView.NO_POSITION. Besides the NO_POSITION check, the helper also rejects anything outside 0 to `mData.size() - 1`. The field comment already says mData is stored exactly as passed, so the caller can shrink that list before notifying the adapter. In that gap the adapter's idea of a position can exceed the list. Rejecting it here keeps playAppointMedia from ever seeing an index the list cannot serve. The helper stays private, so no caller's view of the class changes.

In the click listener a NO_POSITION result now returns early with an info log line, in the same Log.i style the class already uses. Otherwise it calls playAppointMedia with the live position. That changes one visible behaviour, and I state it plainly: clicks on unbound or departing rows no longer play item 0 or a neighbour, they do nothing.

In the focus listener only the logged number changes. It shows the live position, or -1 (the value of NO_POSITION) where it used to show a stale or defaulted 0. The call to setMyFocus still runs on every focus change, so name scrolling is unaffected. The comment above that listener still holds, because the position is still read only for the log line.

In onBindViewHolder I remove the setTag call and the comment that justified its placement before the null check. That comment no longer describes anything. A row whose item is null still gets a position from the holder, so that case is covered without the tag. I leave a short note in its place saying why no position is stored on the row, so nobody reintroduces the tag. The class header also claims each row stores its position in its tag and the listeners read it back. That sentence becomes false, so I rewrite it to say the listeners ask the holder when they fire.

The marker logic stays as it is. Matching by code through `mVideoPlayFragment.resVo` and the holderList bookkeeping do not depend on positions. getItemId still returns the position, and that is unrelated to clicks.

A test should pin down three things. First, after notifyItemInserted(0) on a three-item list, a click on the row showing the former first item calls playAppointMedia(1), not 0. Second, a row clicked while it is animating out after notifyItemRemoved causes no call at all. Third, a click on the last row after the backing list shrank without notification causes no call. The focus path only needs a check that setMyFocus still fires with the right flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResVo items into rows that show an image, a scrolling name and a playing marker,
- * and passes row clicks to the VideoPlayFragment. Each bound row stores its adapter position in
- * its view tag, and the click and focus listeners read it back to learn which item they belong to.
+ * and passes row clicks to the VideoPlayFragment. The click and focus listeners ask the row's
+ * holder for its adapter position at the moment they fire, so a row that was shifted by insertions,
+ * removals or moves without being bound again still reports the item it actually shows.
  * The row whose code matches the fragment's current resVo shows the marker. holderList remembers
  * that holder so the marker can be hidden again when another row becomes current.
  */
@@ -66,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: ");
-        // The tag is set before the null check, so click and focus still find a position on a row
-        // whose item is null.
-        holder.itemView.setTag(position);
+        // No position is stored on the row: the position passed here goes stale as soon as items
+        // are inserted, removed or moved without this row being bound again, so the listeners
+        // ask the holder for its live position instead.
         ResVo vo = mData.get(position);
         if (vo == null) {
             return;
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the position of the item the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder is not bound, is animating out after a removal, or points past the end of mData.
+     */
+    private int currentPositionOf(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // mData is the caller's list, so it can shrink before the adapter is notified.
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -128,10 +145,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                // Falls back to position 0 when the view has not been bound yet and its tag is
-                // still null.
-                int curPosition = tag != null ? (int) tag : 0;
+                // The position is read when the click happens, not when the row was bound, so a
+                // row shifted by insertions or removals still plays the item it shows.
+                int curPosition = currentPositionOf(holder);
+                if (curPosition == RecyclerView.NO_POSITION) {
+                    // The row is unbound or on its way out; playing position 0 or a neighbour
+                    // instead would start an item the user did not pick.
+                    Log.i(TAG, "onClick: ignored, row has no adapter position");
+                    return;
+                }
                 mVideoPlayFragment.playAppointMedia(curPosition);
             }
         });
@@ -141,8 +163,7 @@
         ViewHelper.setOnFocusChangeListener(view, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Object tag = v.getTag();
-                int curPosition = tag != null ? (int) tag : 0;
+                int curPosition = currentPositionOf(holder);
                 Log.i(TAG, "onFocusChange: hasFocus = " + hasFocus + ",  position=" + curPosition);
                 holder.tv_name.setMyFocus(hasFocus);
             }
